The Alt+Tab / Cmd+Tab button in the combo keys dialog can only flip to the previous remote window. Each tap releases the modifier and closes the dialog, so users cannot reach a window further back. Holding the button should open the remote window switcher and leave the dialog open. Further taps on it should then step through the windows, and holding it again should pick the highlighted one and close the dialog. Cancelling or leaving the app should keep the current remote window, and no modifier may stay stuck down. A plain tap must work as it does today.

The first desktop button sends a complete combination on every tap. With no modifier held on a Windows session, onClick sends key 18 down, key 9 down, key 9 up and key 18 up, and then calls dismiss(). On a Mac session the same happens with key 91 instead of 18. The remote system therefore sees a full Alt+Tab or Cmd+Tab in which the modifier is released straight away.

That release is the cause of the limitation. A window switcher stays open only while its modifier is down, and letting go selects the highlighted entry. Since the highlight has moved by one step at that point, the user always lands on the previous window. Reopening the dialog and tapping again just goes back, because the two most recent windows have swapped places. The third or fourth window cannot be reached with this button.

What is missing is a state in which the modifier stays down between taps. I keep two private flags for it. The flag switching says that the switcher is being held open, and modifierPressed says whether this dialog pressed the modifier itself. Both are needed, because the present code deliberately leaves alone a modifier that the user already holds, and that rule has to survive when press and release happen in different callbacks.

A long press is the natural trigger. The alternative is to keep the dialog open after every tap, but that changes what a plain tap does, and people who want a single Alt+Tab would have to close the dialog themselves. A separate button would need a layout change and would take up space for something that belongs to the existing key. So the fragment also implements View.OnLongClickListener and registers itself on firstKeyButton only. The function keys and the second button gain nothing from being held.

The first long press calls startSwitching, which presses the modifier if necessary and sends one Tab. While switching is true, a tap on btnAltTabOrCmdTab sends only Tab and returns before dismiss() is reached. The next long press calls endSwitching(true), which releases the modifier so that the remote side selects the highlighted window, and then the dialog closes. onLongClick returns true each time, because otherwise lifting the finger would also count as a tap and would send an extra Tab.

Take a Windows session with modifier flags 0. A long press, two taps and another long press now send 18 down, then Tab down and up three times, and finally 18 up. The highlight moves three steps in one go. Under the present lines three taps need the dialog to be opened three times, and each of them sends its own 18 down and 18 up around the Tab, so the remote user only bounces between two windows.

A plain tap becomes startSwitching followed at once by endSwitching(true), which lets both gestures share one definition of the modifier handling. The key order is unchanged. With flags 0 on Windows it is still 18 down, 9 down, 9 up, 18 up. On a Mac session with flags 0x10 the Cmd key is already down, so modifierPressed stays false and only 9 down and 9 up are sent, exactly as now. The modifier is still Cmd on Mac and Alt for every other applet type.

Cancelling needs more care than a simple release, because letting go of the modifier means choosing the highlighted window. For that reason endSwitching(false) sends key 27, which is Esc, down and up before it releases the modifier. On Windows and on a Mac, Esc closes the switcher without changing the window. After a long press on Windows, cancelling therefore sends 27 down, 27 up and 18 up, and the user stays where they were.

The dialog can go away through its cancel button, the back gesture, a touch outside it, a rotation or the whole app moving to the background. Handling each of these separately would make it easy to miss one and leave Alt stuck on the remote machine, where every later keystroke would turn into a shortcut. All of them stop the fragment, so I put the clean-up in onStop and run it only when switching is true. After a normal tap or a finished selection the flag is already false, so onStop sends nothing. If the app returns from the background with the dialog still open, the first button simply behaves as a fresh one. What still has to be checked is that RemoteControlInputController accepts keys while the fragment is stopping. It probably does, since the session belongs to the screen beneath the dialog.

A tap on another button while the switcher is open must not inherit the held modifier. Shift+Cmd+Q sent in the middle of Cmd+Tab would go to the switcher instead of the system. onClick therefore ends the switching without a selection first, and only afterwards calls buildModifierFlags(). The order matters, because the flags may well reflect keys that this dialog has sent. If they were read earlier, our own Cmd could be mistaken for one the user is holding, and the combination would go out without it.

Nothing changes for the code that opens the dialog. RemoteControlFragment creates it with the no-argument constructor and shows it under the tag ComboKeysDialogFragment, and the settings listener looks it up by that same tag. The new members are private apart from the listener callback and the lifecycle override. The comment on remoteKeyAndMotionEventHandler has to mention long presses, since that callback needs the controller as well, and the comment above dismiss() no longer holds for taps inside the switcher.

A test with a recording controller should pin down the exact key sequences. It should cover a plain tap on Windows and on Mac with flags 0, and the same tap with the modifier already held. It should also cover a long press with two taps and a second long press, a long press followed by stopping the fragment, and a long press followed by the second button on a Mac session. In every sequence where the dialog presses key 18 or 91, that key must be released exactly once for each press. When the user holds the modifier, neither key may appear at all.

@@ -3,7 +3,9 @@
  * events sent through RemoteControlInputController. onCreateDialog reads the applet type and
  * attended flag from the fragment arguments, inflates the layout, labels or hides the desktop and
  * Android button groups, and registers the fragment as the click listener for both the buttons and
- * the cancel button. onClick(View) then sends the chosen combination and closes the dialog.
+ * the cancel button. onClick(View) then sends the chosen combination and closes the dialog. A long
+ * press on the Alt+Tab or Cmd+Tab button keeps the modifier down and the dialog open instead, so
+ * that further taps step through the remote window switcher.
  */
 package com.rallaro.polaris.remotecontrol.ui
 
@@ -21,11 +23,11 @@
 
 class ComboKeysDialogFragment:
 	Hilt_ComboKeysDialogFragment(), // Included Dagger injections
-	DialogInterface.OnClickListener, View.OnClickListener {
+	DialogInterface.OnClickListener, View.OnClickListener, View.OnLongClickListener {
 	
 	/**
-	 * Not assigned in this class; it must be set before any button is tapped, because onClick
-	 * reads it first.
+	 * Not assigned in this class; it must be set before any button is tapped or long-pressed,
+	 * because both callbacks use it.
 	 */
 	lateinit var remoteKeyAndMotionEventHandler: RemoteControlInputController
 	
@@ -33,26 +35,29 @@
 	var appletType: AppletType = AppletType.Unknown
 	var attended = false
 	
+	// True while the remote window switcher is held open by a long press.
+	private var switching = false
+	// True if this dialog pressed the switcher's modifier, false if the user already held it.
+	private var modifierPressed = false
+	
 	override fun onClick(v: View) {
+		if (switching) {
+			if (v.id == R.id.btnAltTabOrCmdTab) {
+				// The modifier is still down, so Tab alone moves on to the next window.
+				sendTab()
+				return
+			}
+			// Any other combination must be sent without the modifier held for the switcher.
+			endSwitching(false)
+		}
 		// Modifier flags: 0x10 = Cmd/Win, 0x20 = Shift, 0x80 = Alt. Key codes are Windows virtual-key codes
-		// (9 = Tab, 16 = Shift, 18 = Alt, 81 = Q, 91 = left Win/Cmd, 112 to 118 = F1 to F7).
+		// (9 = Tab, 16 = Shift, 18 = Alt, 27 = Esc, 81 = Q, 91 = left Win/Cmd, 112 to 118 = F1 to F7).
 		val modifierFlags = remoteKeyAndMotionEventHandler.buildModifierFlags()
 		val handler = remoteKeyAndMotionEventHandler
 		when (v.id) {
-			R.id.btnAltTabOrCmdTab -> if (appletType == AppletType.Mac) {
-				// A Cmd the user already holds is not pressed or released again; e.g. with flags
-				// 0x10 only Tab down and up are sent.
-				val commandDown = modifierFlags and 0x10 != 0
-				if (!commandDown) handler.sendKey(91, true)
-				handler.sendKey(9, true)
-				handler.sendKey(9, false)
-				if (!commandDown) handler.sendKey(91, false)
-			} else {
-				val altDown = modifierFlags and 0x80 != 0
-				if (!altDown) handler.sendKey(18, true)
-				handler.sendKey(9, true)
-				handler.sendKey(9, false)
-				if (!altDown) handler.sendKey(18, false)
+			R.id.btnAltTabOrCmdTab -> {
+				startSwitching(modifierFlags)
+				endSwitching(true)
 			}
 			// The Mac branch wraps Q in Shift and then Cmd, and releases them in reverse order,
 			// skipping any modifier already set; other applets call sendFullRefresh.
@@ -76,8 +81,60 @@
 			R.id.btnAndroidF6 -> handler.sendKeyPress(117)
 			R.id.btnAndroidF7 -> handler.sendKeyPress(118)
 		}
-		// Every tap closes the dialog, including a tap on a view whose id matches no branch.
+		// Except while stepping through the switcher, every tap closes the dialog, including a tap
+		// on a view whose id matches no branch.
 		dismiss()
+	}
+	
+	/**
+	 * Only the Alt+Tab or Cmd+Tab button is registered with this listener in onCreateDialog. The
+	 * first long press opens the window switcher, the next one selects the highlighted window.
+	 */
+	override fun onLongClick(v: View): Boolean {
+		if (switching) {
+			endSwitching(true)
+			dismiss()
+		} else {
+			startSwitching(remoteKeyAndMotionEventHandler.buildModifierFlags())
+		}
+		// Consumed, so that lifting the finger does not count as a tap as well.
+		return true
+	}
+	
+	/**
+	 * Presses Cmd on Mac or Alt elsewhere and sends the first Tab. A modifier the user already
+	 * holds is not pressed or released again; e.g. on Mac with flags 0x10 only Tab is sent.
+	 */
+	private fun startSwitching(modifierFlags: Int) {
+		val modifierFlag = if (appletType == AppletType.Mac) 0x10 else 0x80
+		modifierPressed = modifierFlags and modifierFlag == 0
+		if (modifierPressed) sendSwitcherModifier(true)
+		sendTab()
+		switching = true
+	}
+	
+	/**
+	 * Releasing the modifier selects the highlighted window, so without select Esc is sent first
+	 * to close the switcher and keep the current window.
+	 */
+	private fun endSwitching(select: Boolean) {
+		if (!select) {
+			remoteKeyAndMotionEventHandler.sendKey(27, true)
+			remoteKeyAndMotionEventHandler.sendKey(27, false)
+		}
+		if (modifierPressed) sendSwitcherModifier(false)
+		modifierPressed = false
+		switching = false
+	}
+	
+	private fun sendSwitcherModifier(down: Boolean) {
+		if (appletType == AppletType.Mac) remoteKeyAndMotionEventHandler.sendKey(91, down)
+		else remoteKeyAndMotionEventHandler.sendKey(18, down)
+	}
+	
+	private fun sendTab() {
+		remoteKeyAndMotionEventHandler.sendKey(9, true)
+		remoteKeyAndMotionEventHandler.sendKey(9, false)
 	}
 	
 	/**
@@ -100,6 +157,7 @@
 		val inflater = LayoutInflater.from(context)
 		binding = BindingRegistry.mapper.bind(inflater.inflate(R.layout.dlg_combokeys, null, false)) as RemoteControlBindingBase?
 		binding!!.clickListener = this
+		binding!!.firstKeyButton.setOnLongClickListener(this)
 		builder.setNegativeButton(getString(R.string.common_cancel), this)
 		
 		// Applet types other than Windows, Mac and Android keep every button group visible.
@@ -121,6 +179,12 @@
 		return builder.create()
 	}
 	
+	override fun onStop() {
+		super.onStop()
+		// Reached however the dialog goes away, so the modifier never stays down remotely.
+		if (switching) endSwitching(false)
+	}
+	
 	override fun onDestroyView() {
 		super.onDestroyView()
 		// Cleared so the inflated views are not held after the view is destroyed.
